Fetching a daily-news channel's tracks can end in silence. If the tab data is empty, the channel is unknown, its type has no track list, or the server returns no programmes, the caller hears neither success nor failure, so a waiting screen cannot recover. Every fetch should finish by telling the caller the outcome, with failure codes that separate these cases. A custom channel should also be found when the regular channel list is empty, and a failed request made without a callback should not crash. An empty list for type 0 channels remains a success.

The fetch methods here are asynchronous, so the callback is the only way a caller learns that a request is over. Today several branches simply return. A screen that shows a loading state until onSuccess or onError arrives would then wait indefinitely, and it has no means of telling a slow network from a fetch that has already finished with nothing.

In queryTracksByChannelId I count three silent exits. Missing or empty channelInfos returns at once. A loop that matches no channel just runs out. A loop that matches a channel whose channelType is neither 1 nor 0 reaches break without starting a request. The existing comments state this behaviour openly, so it is a known property of the chain, but it is a poor contract for a method whose whole purpose is to deliver a result.

The steps below it have the same gap. queryChannelsBySceneId drops a null response, queryDailyNewsChannelTrack calls back only when the album holds a non-empty track list, and queryTracks4OneKeyListenChannelNew returns on a null list. Both public track queries also return quietly when the channel itself is null. Fixing only the top method would leave the chain able to stall further down, so all of them have to change together.

There is a related fault in the lookup. The custom channels are merged into the search only after the early return on channelInfos. If the regular list is empty and the custom list holds channel 7, a request for 7 ends before the custom list is even read. Reporting that as a failure would be wrong, because the channel is present in the response. I therefore collect both lists first and treat the tab data as empty only when the combined list is empty.

I considered signalling these cases through onSuccess with null or with an empty CommonTrackList. That is riskier: code that receives a type 1 success today always gets at least one track, and it probably relies on that, for instance by starting playback from the first one. onError already exists for exactly this purpose, and a caller that handles network failure gets sensible behaviour without learning anything new.

A single generic failure code would end the silence but lose the reason. A missing channel probably calls for choosing another one, while a channel with no programmes may be worth retrying later. I define four public codes: no channel data, channel not found, unsupported channel type and no tracks. The values run from -10001 to -10004. Whether the request layer already uses any of these still has to be checked. Codes that come from a failed request are passed on unchanged.

The messages are short Chinese phrases, since a caller may well show the onError text to the user directly. The code is the thing to branch on; the message is only there for display or logging.

For structure, I split the body of queryTracksByChannelId into collecting the channels, finding the requested one and starting the request that fits its type. Each piece has a clear ending, and the final branch for other types can no longer be overlooked as it was behind a shared break. The first match still wins and regular channels still come before custom ones, so an id that appears in both lists resolves as it does now.

Take a concrete case: channel 42 has type 1 and the server answers with an album whose track list is empty. At present the combined condition in onSuccess is false and nothing happens. With the new code the caller receives onError with -10004. If the album holds three tracks, the same CommonTrackList goes to onSuccess as before.

Another case is channel 9 with channelType 3, which isRadioChannel treats as a radio station. Today the loop finds it, neither type test matches, and break ends the matter. Afterwards the caller gets -10003. I do not try to fetch anything for such a channel, because neither of the two track queries is meant for it and inventing a request would be guesswork.

The type 0 query distinguishes a null list from an empty one, and I keep that distinction. A null list now becomes -10004, while an empty list is still wrapped with its params and delivered to onSuccess. This leaves the two types slightly different when there are no tracks, but changing what a type 0 caller receives on success would go beyond curing the silence.

Null callbacks are handled unevenly today. The success paths test for null, but the onError methods in queryTracksByChannelId and both track queries call callBack directly, so a failed request without a callback throws. Since I am adding more failure paths, I route all deliveries through two small helpers that skip a null callback. The helpers are generic, so they serve both the tab data callback and the track list callback.

One timing detail deserves attention. When a public track query is given a null channel, onError runs on the calling thread before the method returns, because there is no request to wait for. The other new failures are raised inside the response callbacks, on whatever thread the request layer uses for them. A caller that sets its loading state after calling the query would have to set it first, and the comments on both methods mention the null channel case.

Tests should pin down one outcome per path: a null tab response and two empty lists give -10001, an unmatched id gives -10002, type 3 gives -10003, and an empty type 1 album or a null type 0 list gives -10004. Channel 7 present only in the custom list should lead to a track request. An empty type 0 list should still reach onSuccess, a request failure should keep its own code and message, and a null callback should survive both success and failure.

@@ -4,7 +4,9 @@
  * play history, and fetch a channel's tracks. Track fetching is a chain of async callbacks:
  * queryTracksByChannelId loads the tab data through queryChannelsBySceneId, finds the channel with
  * the requested id, then hands the caller's callback to queryDailyNewsChannelTrack for type 1 or
- * queryTracks4OneKeyListenChannelNew for type 0, and each of these delivers a CommonTrackList. The
+ * queryTracks4OneKeyListenChannelNew for type 0, and each of these delivers a CommonTrackList. No
+ * step of the chain ends silently: one that yields nothing usable reports onError with one of the
+ * ERROR_CODE_ constants, and a failed request passes on its own code and message. The
  * timestamp methods share one key built from KEY_HEADLINE_LAST_REQUEST_TIME plus the channel id,
  * so lastRequestOver2Hours reports false only after saveLastRequestTime has run for that id.
  */
@@ -60,6 +62,26 @@
     public static final String KEY_HEADLINE_LAST_REQUEST_TIME = "key_daily_news_last_request_time";
 
     /**
+     * onError code: the tab request succeeded, but its response holds neither regular nor custom
+     * channels.
+     */
+    public static final int ERROR_CODE_NO_CHANNEL_DATA = -10001;
+    /**
+     * onError code: no channel in the tab data has the requested id, or the channel passed in is
+     * null.
+     */
+    public static final int ERROR_CODE_CHANNEL_NOT_FOUND = -10002;
+    /**
+     * onError code: the channel exists, but its channelType has no track list to request, as with
+     * radio channels.
+     */
+    public static final int ERROR_CODE_CHANNEL_TYPE_UNSUPPORTED = -10003;
+    /**
+     * onError code: the track request succeeded, but its response holds no usable track list.
+     */
+    public static final int ERROR_CODE_NO_TRACKS = -10004;
+
+    /**
      * 返回是否能跳转到早报页
      */
     public static void canGotoDailyNewsPage(Context context, ICallback callback) {
@@ -241,46 +263,83 @@
     }
 
     /**
-     * The empty map means the tab request carries no extra parameters. If the tab data is empty,
-     * or no channel has the requested channelId, neither onSuccess nor onError reaches callBack.
+     * Loads the tab data, finds the channel with the given id and requests its tracks. The empty
+     * map means the tab request carries no extra parameters.
+     * <p>
+     * callBack always learns the outcome. Besides the codes of failed requests, onError can carry
+     * ERROR_CODE_NO_CHANNEL_DATA, ERROR_CODE_CHANNEL_NOT_FOUND,
+     * ERROR_CODE_CHANNEL_TYPE_UNSUPPORTED or ERROR_CODE_NO_TRACKS.
      */
     public static void queryTracksByChannelId(int channelId, IDataCallBack<CommonTrackList> callBack) {
         Map<String, String> map = new HashMap<>();
         queryChannelsBySceneId(map, new IDataCallBack<OneKeyListenNewPlus>() {
             @Override
             public void onSuccess(OneKeyListenNewPlus oneKeyListenNewPlus) {
-                if (oneKeyListenNewPlus == null || oneKeyListenNewPlus.getChannelInfos() == null || oneKeyListenNewPlus.getChannelInfos().size() == 0) {
+                // queryChannelsBySceneId never delivers null here; it reports that as an error.
+                List<Channel> channels = collectChannels(oneKeyListenNewPlus);
+                if (channels.isEmpty()) {
+                    deliverError(callBack, ERROR_CODE_NO_CHANNEL_DATA, "频道数据为空");
                     return;
                 }
 
-                ArrayList<Channel> channels = new ArrayList<>(oneKeyListenNewPlus.getChannelInfos());
-                if (oneKeyListenNewPlus.getCustomChannelInfos() != null) {
-                    channels.addAll(oneKeyListenNewPlus.getCustomChannelInfos());
-                }
-
-                // 迭代当前tab找到传入频道id对应的频道，走对应的接口获取当前的track
-                for (int j = 0; j < channels.size(); j++) {
-                    Channel channel = channels.get(j);
-                    if (channel == null || channel.channelId != channelId) {
-                        continue;
-                    }
-                    // Type 1 requests page 1; type 0 passes -1, so no topTrackId is sent. A
-                    // matching channel of any other type ends the loop without calling back.
-                    if (channel.channelType == 1) {
-                        queryDailyNewsChannelTrack(channel, 1, callBack);
-                    } else if (channel.channelType == 0) {
-                        queryTracks4OneKeyListenChannelNew(channel, -1, callBack);
-                    }
-                    break;
-                }
+                // 找到传入频道id对应的频道，走对应的接口获取当前的track
+                Channel channel = findChannelById(channels, channelId);
+                if (channel == null) {
+                    deliverError(callBack, ERROR_CODE_CHANNEL_NOT_FOUND, "频道不存在");
+                    return;
+                }
+                queryTracksByChannelType(channel, callBack);
             }
 
             @Override
             public void onError(int code, String message) {
-                callBack.onError(code, message);
+                deliverError(callBack, code, message);
                 Logger.e(TAG, "OneKeyListenUtil queryTracksByChannelId error -> " + message);
             }
         });
+    }
+
+    /**
+     * Joins the regular and the custom channels of the tab data, regular ones first. Either list
+     * may be missing or empty without hiding the other.
+     */
+    private static List<Channel> collectChannels(OneKeyListenNewPlus oneKeyListenNewPlus) {
+        List<Channel> channels = new ArrayList<>();
+        if (oneKeyListenNewPlus.getChannelInfos() != null) {
+            channels.addAll(oneKeyListenNewPlus.getChannelInfos());
+        }
+        if (oneKeyListenNewPlus.getCustomChannelInfos() != null) {
+            channels.addAll(oneKeyListenNewPlus.getCustomChannelInfos());
+        }
+        return channels;
+    }
+
+    /**
+     * Returns the first channel with the given id, or null when there is none.
+     */
+    private static Channel findChannelById(List<Channel> channels, int channelId) {
+        for (Channel channel : channels) {
+            if (channel != null && channel.channelId == channelId) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts the track request that fits the channel's type. Types without a track list are
+     * reported as ERROR_CODE_CHANNEL_TYPE_UNSUPPORTED.
+     */
+    private static void queryTracksByChannelType(Channel channel, IDataCallBack<CommonTrackList> callBack) {
+        if (channel.channelType == 1) {
+            // 早报频道，从第一页开始
+            queryDailyNewsChannelTrack(channel, 1, callBack);
+        } else if (channel.channelType == 0) {
+            // -1 means that no topTrackId is sent.
+            queryTracks4OneKeyListenChannelNew(channel, -1, callBack);
+        } else {
+            deliverError(callBack, ERROR_CODE_CHANNEL_TYPE_UNSUPPORTED, "暂不支持该频道");
+        }
     }
 
     private static void queryChannelsBySceneId(Map<String, String> map,
@@ -288,22 +347,18 @@
         CommonRequestM.getDailyNewsTabsData(map, new IDataCallBack<OneKeyListenNewPlus>() {
             @Override
             public void onSuccess(OneKeyListenNewPlus dataObj) {
-                // A null response is dropped without calling either callback method, so the caller
-                // gets no result.
+                // A null response is reported as an error, so onSuccess always gets real data.
                 if (dataObj == null) {
+                    deliverError(callBack, ERROR_CODE_NO_CHANNEL_DATA, "频道数据为空");
                     return;
                 }
-                if (callBack != null) {
-                    callBack.onSuccess(dataObj);
-                }
+                deliverSuccess(callBack, dataObj);
             }
 
             @Override
             public void onError(int code, String message) {
                 Logger.e(TAG, "OneKeyListenUtil queryChannelsBySceneId error: " + message);
-                if (callBack != null) {
-                    callBack.onError(code, message);
-                }
+                deliverError(callBack, code, message);
             }
         });
     }
@@ -313,11 +368,13 @@
      *
      * @param channel  早报的频道
      * @param pageId   页数，小于0时按0处理
-     * @param callBack 数据转换完成的回调，用于拿到最终希望的结果
+     * @param callBack 数据转换完成的回调，用于拿到最终希望的结果；
+     *                 频道为空时立即回调onError，没有节目时也会回调onError
      */
     public static void queryDailyNewsChannelTrack(final Channel channel, int pageId,
                                                   final IDataCallBack<CommonTrackList> callBack) {
         if (channel == null) {
+            deliverError(callBack, ERROR_CODE_CHANNEL_NOT_FOUND, "频道不存在");
             return;
         }
         // A negative page is clamped to 0, so -3 is sent as pageId 0.
@@ -333,35 +390,36 @@
         map.put("channelName", channel.channelName);
         map.put("cover", channel.getCover());
         map.put("channelType", String.valueOf(1));
-        // Only a non-empty track list reaches callBack; a null album or an empty list ends without
-        // any callback.
+        // Only a non-empty track list reaches onSuccess; a null album or an empty list is reported
+        // as ERROR_CODE_NO_TRACKS.
         CommonRequestM.getHeadLineListData(map, true, new IDataCallBack<AlbumM>() {
             @Override
             public void onSuccess(final AlbumM object) {
-                if (object != null && object.getCommonTrackList() != null
-                        && object.getCommonTrackList().getTracks() != null
-                        && object.getCommonTrackList().getTracks().size() > 0) {
-                    CommonTrackList<TrackM> commonTrackList = object.getCommonTrackList();
-                    if (callBack != null) {
-                        callBack.onSuccess(commonTrackList);
-                    }
-                }
+                CommonTrackList<TrackM> commonTrackList = object == null ? null : object.getCommonTrackList();
+                if (commonTrackList == null || commonTrackList.getTracks() == null
+                        || commonTrackList.getTracks().size() == 0) {
+                    deliverError(callBack, ERROR_CODE_NO_TRACKS, "暂无节目");
+                    return;
+                }
+                deliverSuccess(callBack, commonTrackList);
             }
 
             @Override
             public void onError(int code, String message) {
-                callBack.onError(code, message);
+                deliverError(callBack, code, message);
             }
         });
     }
 
     /**
      * Builds one request for up to TRACKS_LIMIT tracks, with isFirst false and like -1. topTrackId
-     * is sent only when it is positive, so the -1 passed by queryTracksByChannelId leaves it out.
+     * is sent only when it is positive, so the -1 passed by queryTracksByChannelType leaves it out.
+     * A null channel is reported through onError at once, before this method returns.
      */
     public static void queryTracks4OneKeyListenChannelNew(final Channel channel, int topTrackId,
                                                           final IDataCallBack<CommonTrackList> callBack) {
         if (channel == null) {
+            deliverError(callBack, ERROR_CODE_CHANNEL_NOT_FOUND, "频道不存在");
             return;
         }
         Map<String, String> map = new HashMap<>();
@@ -376,9 +434,10 @@
         CommonRequestM.getOneKeyListenNewPlusTrackList(map, new IDataCallBack<List<Track>>() {
             @Override
             public void onSuccess(List<Track> tracks) {
-                // A null list ends here without a callback, but an empty list still goes on and is
-                // delivered.
+                // A null list is reported as an error, but an empty list still goes on and is
+                // delivered to onSuccess.
                 if (tracks == null) {
+                    deliverError(callBack, ERROR_CODE_NO_TRACKS, "暂无节目");
                     return;
                 }
 
@@ -399,17 +458,34 @@
 
                 commonTrackList.setParams(extra); // 添加额外的参数
                 Logger.i(TAG, "DailyNewsUtil isPlayInChannel no and channel id is " + channel.channelId + ", start play...");
-                if (callBack != null) {
-                    callBack.onSuccess(commonTrackList); // 回调并传递最终结果
-                }
+                deliverSuccess(callBack, commonTrackList); // 回调并传递最终结果
             }
 
             @Override
             public void onError(int code, String message) {
                 Logger.e(TAG, "DailyNewsUtil autoPlayOneKeyListenChannel error -> code: " + code + ", message: " + message);
-                callBack.onError(code, message);
+                deliverError(callBack, code, message);
             }
         });
+    }
+
+    /**
+     * Hands a result to callBack; a caller that passed no callback is simply not told.
+     */
+    private static <T> void deliverSuccess(IDataCallBack<T> callBack, T result) {
+        if (callBack != null) {
+            callBack.onSuccess(result);
+        }
+    }
+
+    /**
+     * Hands a failure to callBack, either one of the ERROR_CODE_ constants or the code of a failed
+     * request; a caller that passed no callback is simply not told.
+     */
+    private static <T> void deliverError(IDataCallBack<T> callBack, int code, String message) {
+        if (callBack != null) {
+            callBack.onError(code, message);
+        }
     }
 
     public interface ICallback {
